In the "Show in Trace Matrix View" menu, every view filter entry for a non-diagram element opens a transitive matrix, so large models bury the immediate relationships. Let users also choose direct relationships only for each applicable filter, grouped separately, keeping the present entries.

For a model element that is not a diagram, the loop over ViewFilters.FILTERS adds one ViewItemAction for each filter that accepts the metaclass, and it always passes true as the last argument. The ViewItemAction constructor names that argument transitive, so the action already distinguishes the two modes, but this menu only ever offers one of them. Someone who wants just the immediate neighbours of an element through a given filter has no entry for it here.

I keep the transitive entries where they are and collect a second ViewItemAction per accepted filter, with false, in a submenu placed right after them. Putting both variants side by side in the main list would double its filter entries, and the two actions for one filter may well carry the same text, since both are built from the same filter; the submenu title makes the difference clear either way. A persistent toggle would need state that outlives the menu and would change what the present entries do, so I prefer explicit choices. One pass over the filters is enough, because the same accepts call decides both variants and they cannot drift apart.

With two accepting filters, the menu today gets two entries from this loop; afterwards it gets the same two, followed by a "Direct Relationships Only" submenu holding two more. With no accepting filter the loop adds nothing today, and the isEmpty check keeps it that way instead of attaching an empty submenu. A null metaclass is still handed to accepts just as before.

The direct actions receive this menu as owner, exactly like the transitive ones, so they should probably behave the same from inside a submenu; that, and that false really limits the matrix to direct relationships, still has to be checked in ViewItemAction. A test should pin down that the submenu has as many items as there are accepting filters, that it follows the transitive entries, and that it is absent when no filter accepts. The class comment describes one entry per filter, so it has to mention the submenu too.

@@ -1,9 +1,10 @@
 /*
  * Context menu "Show in Trace Matrix View". It fills itself with matrix actions for the selected
  * element and sends occurrence choices to the matrix view. An element in the model that is not a
- * diagram gets kind-specific entries, relationship actions and one entry for each view filter that
- * accepts it. A diagram gets only the visible and invisible connection actions. An element with
- * references also gets the occurrence submenu from the base class.
+ * diagram gets kind-specific entries, relationship actions and one transitive entry for each view
+ * filter that accepts it, followed by a submenu with the direct variants of those entries. A diagram
+ * gets only the visible and invisible connection actions. An element with references also gets the
+ * occurrence submenu from the base class.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -96,11 +97,18 @@
                 // metaclass may be null, as the interface check below allows, and it is still
                 // passed to every filter's accepts.
                 final Metaclass metaclass = ModelHelper.findElement(element);
-                // One transitive ViewItemAction for each view filter that accepts this metaclass.
+                // One transitive ViewItemAction for each view filter that accepts this metaclass. Its
+                // non-transitive counterpart goes into a submenu, whose title tells the two apart.
+                final MenuManager directMenu = new MenuManager("Direct Relationships Only");
                 for (final AbstractElementFilter filter : (List<AbstractElementFilter>) ViewFilters.FILTERS) {
                     if (filter.accepts(metaclass)) {
                         add(new ViewItemAction(this, element, shell, filter, true));
+                        directMenu.add(new ViewItemAction(this, element, shell, filter, false));
                     }
+                }
+                // Without an accepting filter there is nothing to offer, so the submenu is left out.
+                if (!directMenu.isEmpty()) {
+                    add(directMenu);
                 }
 
                 // The interface entry appears only when the element's owner model knows the
